Gastille fires at the same speed however long the ability is held. Holding only emits gas particles, so a quick tap is exactly as strong as a deliberate wind-up, and the hold adds no gameplay. The shot should charge instead: a quick release gives a slow, weak shot, and holding longer builds up to today's full speed of 2.5. The user should also see when the shot is fully charged. NPCs should keep releasing at the moment they reach full charge, so their shots stay as strong as they are now.

Right now `onTick` emits one gas particle at `Abilities.middle(user)` every tick while the ability is held. When `ctx.isHolding()` turns false, it cancels the context and spawns the `GastilleEntity` at the user's eye position. The spawn callback then calls `Abilities.shoot` with a hard-coded 2.5. Nothing in that path reads `ctx.getTick()`, so how long the user held makes no difference. The description tags the ability `STARTS_WHEN_NOT_HOLDING`, which turns the hold into a pure delay. The only place the hold length matters today is `shouldNpcStopHolding`, where NPCs release at exactly tick 20.

I want the launch speed to depend on the tick at release. It should rise linearly from a minimum of 1.0 to a maximum of 2.5 and reach the maximum at 20 ticks. I put those three numbers in private constants. The 20 then does two jobs: it is the full-charge point for players and the NPC release tick, and `shouldNpcStopHolding` compares against the same constant. An NPC releasing at tick 20 gets a progress of 1.0 and therefore 2.5, exactly what it gets today. I fix the comment there so it says NPCs release at full charge.

The speed calculation goes in a small private static helper, `chargedSpeed`, which takes a double. `getTick()` is compared with `== 20`, so it is numeric, but I have not confirmed whether it returns an int or a long. A double parameter accepts either by widening, so the call compiles in both cases. Inside the helper, the tick is clamped below at 0 and divided by the charge length, and the progress is capped at 1.0. Holding past 20 ticks therefore never exceeds 2.5, and a tick value of zero gives the minimum. I compute `speed` once before `Abilities.spawn`. That makes it an effectively final local the lambda can capture, and the value is fixed at the release tick, not at whenever the callback runs.

For example, releasing at tick 5 today shoots at 2.5. With the change, progress is 5/20 = 0.25 and the speed is 1.0 + 1.5 × 0.25 = 1.375. Releasing at tick 40 shoots at 2.5 both today and after the change, because progress caps at 1.0. A release at tick 0 gives 1.0, down from 2.5.

I considered scaling the cooldown instead and leaving the shot alone, but that keeps the tap-spam shot at full power and only punishes it later. I also considered a hard minimum hold before the shot fires at all. That would break the "fires when you let go" behaviour the description promises. A linear speed ramp keeps the release trigger, the spawn position, the recorded original position, the owner set through `method_7432` and the 400-tick cooldown in `onStop` all as they are. Only the final `shoot` argument changes.

For feedback, once the tick reaches the full-charge constant, `onTick` emits a second particle at the same middle point through the existing emitter. Gas density roughly doubles, which tells a player the shot is ready without any new particle type or emitter setup. I leave the emitter built in `onStart` untouched. I fix the header comment, which currently says one particle per tick and a speed of 2.5, and the comment in the spawn callback comparing 2.5 with GasRobe, which now only holds at full charge.

One edge case: I am not certain whether the first held tick counts as 0 or 1. It shifts the ramp by one tick at most, and the cap makes the top end safe either way. The particle check uses `>=`, so the extra puff continues for as long as the user keeps holding past full charge. It also fires on the release tick itself, because emission happens before the release branch.

Callers only reach this class through `GastilleAbility.INSTANCE`, in the item registry and in the Gasu abilities test, and nothing public changes. A test should release at a few ticks, say 0, 10 and 30, and check the magnitude of the spawned entity's velocity: 1.0, 1.75 and 2.5. It should also confirm that an NPC with a target still releases at tick 20 with a full-speed shot.

@@ -1,9 +1,10 @@
 /*
  * Fires a GastilleEntity when the user stops holding. While held, one gas particle per tick marks
- * the user's middle. On release, the context is cancelled and Abilities.spawn creates the entity
- * at the user's method_33571 position. The spawn callback records the entity's starting position,
- * passes the user to method_7432 and shoots it along the user's direction at 2.5. onStop then sets
- * a 400-tick cooldown.
+ * the user's middle, two once the shot is fully charged. On release, the context is cancelled and
+ * Abilities.spawn creates the entity at the user's method_33571 position. The spawn callback
+ * records the entity's starting position, passes the user to method_7432 and shoots it along the
+ * user's direction at a speed that grows with the hold, from 1.0 at once up to 2.5 after 20 ticks.
+ * onStop then sets a 400-tick cooldown.
  */
 package obvinix.finalpiece.ability.fruit.gasu;
 
@@ -28,6 +29,11 @@
 
 public class GastilleAbility extends ActiveAbility {
 	public static final GastilleAbility INSTANCE = new GastilleAbility();
+
+	// Holding charges the shot linearly from MIN_CHARGE_SPEED up to FULL_CHARGE_SPEED.
+	private static final int FULL_CHARGE_TICKS = 20;
+	private static final double MIN_CHARGE_SPEED = 1.0;
+	private static final double FULL_CHARGE_SPEED = 2.5;
 	
 	protected GastilleAbility() {
 		super(FinalPiece.id("gastille"));
@@ -40,8 +46,8 @@
 
     @Override
     public boolean shouldNpcStopHolding(NpcEntity npc, @Nullable class_1309 target, AbilityContext ctx) {
-        // NPCs release exactly at tick 20, or at once when no target remains.
-        return target == null || ctx.getTick() == 20;
+        // NPCs release exactly at full charge, or at once when no target remains.
+        return target == null || ctx.getTick() == FULL_CHARGE_TICKS;
     }
 
     @Override
@@ -53,21 +59,33 @@
 	public void onTick(class_1309 user, AbilityContext ctx, AbilityData data) {
 		var emitter = data.getEmitter("emitter");
 		emitter.emit(Abilities.middle(user));
+		if(ctx.getTick() >= FULL_CHARGE_TICKS) {
+			// A second puff signals that the shot is fully charged.
+			emitter.emit(Abilities.middle(user));
+		}
 
 		if(!ctx.isHolding()) {
 			// The context is cancelled before spawning, but the spawn still runs this tick because
 			// nothing returns.
 			ctx.setCanceled(true);
+			double speed = chargedSpeed(ctx.getTick());
 			Abilities.<GastilleEntity>spawn(FpEntities.GASTILLE, user.method_37908(), user.method_33571(), entity -> {
 				// This is recorded before Abilities.shoot, so the stored origin is the spawn
 				// point.
 				entity.setOriginalPos(entity.method_19538());
 				entity.method_7432(user);
-				// A speed of 2.5 is higher than the 2.0 scale used for GasRobe's projectile
-				// velocity.
-				Abilities.shoot(entity, FpVectors.getDirection(user), 2.5);
+				// At full charge the speed of 2.5 is higher than the 2.0 scale used for GasRobe's
+				// projectile velocity.
+				Abilities.shoot(entity, FpVectors.getDirection(user), speed);
 			});
 		}
+	}
+
+	// Launch speed for a release at the given hold tick: MIN_CHARGE_SPEED at once, rising linearly
+	// to FULL_CHARGE_SPEED at FULL_CHARGE_TICKS and staying there.
+	private static double chargedSpeed(double tick) {
+		double progress = Math.min(Math.max(tick, 0.0) / FULL_CHARGE_TICKS, 1.0);
+		return MIN_CHARGE_SPEED + (FULL_CHARGE_SPEED - MIN_CHARGE_SPEED) * progress;
 	}
 
 	@Override
